When the boss ends up at exactly its target's position, its distance-keeping movement divides by a zero distance and its velocity becomes NaN, which is never cleared. Aiming fireballs has the same weakness. Coinciding positions should give a sensible direction instead of breaking the entity's motion.

In maintainDistanceFromTarget, the too-close branch computes factor as speed / distance and adds dx * factor and dz * factor to the velocity. If the boss and its target share one position, distance is 0. factor then becomes Infinity, and because dx is 0 as well, dx * factor is 0 * Infinity, which is NaN. The speed cap below cannot catch it: the length of a NaN vector is NaN, and NaN > maxSpeed is false, so the NaN velocity is kept and fed into movement.

The fireball aiming in summonFireballs has the same shape. It divides dx, dy and dz by dist to get a unit vector. If a spawn point ever lands exactly on the target, all three components are 0 / 0 and the fireball gets a NaN direction. This is unlikely because the spawn point is random, but it is the same division.

performDashAttack already handles this case with a distance > 0.0D check, so I follow that pattern instead of adding a tiny epsilon to the divisor. An epsilon would still give an arbitrary direction and would slightly change every normal case.

When the boss is too close, skipping the push entirely would leave it sitting on the target. Only the height correction would move it. So when distance is 0, I choose a random horizontal angle from f_19796_ and push by speed along it. That matches the normal push, whose horizontal size is also at most speed. For the fireball, a coincident spawn point has no direction to aim along, so it uses the branch's existing downward direction (0, -0.5, 0) without the random sideways spread.

The too-far branch needs no guard, because distance there is above 15. A target directly below the boss has a nonzero distance, so it still takes the normal path even though dx and dz are 0.

Example: with the boss and target both at (0, 64, 0) and not enraged, the current code sets the x and z velocity to NaN. With the guard, the boss gets a push of length 0.18 in a random horizontal direction, for instance +0.18 on x when the angle is 0. With the boss 5 blocks due east at the same height, nothing changes: factor is 0.18 / 5 and x gains 0.18.

A test should put the target at the boss's exact position, run a tick, and assert that the velocity is finite and has a horizontal length of about 0.18.

@@ -306,11 +306,23 @@
         // enraged adds 0.18 to x, pushing away.
         if (distance < minDistance) {
             // 太近了，向后移动
-            double factor = speed / distance;
+            double pushX;
+            double pushZ;
+            if (distance > 0.0D) {
+                double factor = speed / distance;
+                pushX = dx * factor;
+                pushZ = dz * factor;
+            } else {
+                // Boss and target share one position, so there is no direction to back away
+                // along; pick a random horizontal one instead of dividing by zero.
+                double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+                pushX = Math.cos(angle) * speed;
+                pushZ = Math.sin(angle) * speed;
+            }
             this.m_20334_(
-                movement.f_82479_ + (dx * factor),
+                movement.f_82479_ + pushX,
                 movement.f_82480_ + (desiredHeight - this.m_20186_()) * 0.12D, // 稍微调整高度
-                movement.f_82481_ + (dz * factor)
+                movement.f_82481_ + pushZ
             );
         } else if (distance > maxDistance) {
             // 太远了，向前移动
@@ -466,9 +478,17 @@
                     // Dividing by the length gives a unit vector aimed from the spawn point at the
                     // target's position.
                     double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    dirX = dx / dist;
-                    dirY = dy / dist;
-                    dirZ = dz / dist;
+                    if (dist > 0.0D) {
+                        dirX = dx / dist;
+                        dirY = dy / dist;
+                        dirZ = dz / dist;
+                    } else {
+                        // The spawn point is exactly on the target, so there is no direction to
+                        // aim along; fire straight down instead of dividing by zero.
+                        dirX = 0.0D;
+                        dirY = -0.5D;
+                        dirZ = 0.0D;
+                    }
                 } else {
                     // 向下发射
                     dirX = (this.f_19796_.m_188500_() - 0.5D) * 0.5D;
